When a paged request arrives without a sort, the fetch-filter-and-sort handler passes its strategy a sort context that nobody has put anything in. The order of the rows is then left to whatever the strategy falls back on, so consecutive pages can overlap or skip items. We want whoever sets up the handler to be able to give it a default sort that applies only when no sort was supplied. A supplied sort must always win, and handlers without a default must behave exactly as they do now.

Today process hands sortStrategyContext to strategy.fetchFilterAndSortKeys exactly as it stands. The only things that shape it are addSortContext, which adds one ColumnSort, and setSortStrategyContext, which swaps the whole object. If neither is called, the strategy gets a context with no sort in it, and nothing in the handler tells it which order would be sensible. For paged data that is a real gap: page two only makes sense relative to page one if both were cut from the same ordering.

The callers I know of fit this picture. StrategyCollection takes the handler from provideDataHandler and calls addSortContext with the first sort field. That call probably sits behind a check that the request has sort fields at all, since it reads element zero, but this should still be checked. If so, an unsorted request is an ordinary case, and it reaches the handler simply as the absence of a call.

The handler is a good home for the default because it already owns the sort context and knows whether anybody contributed to it. Leaving it to each strategy would mean every implementation has to recognise an empty context by itself, and I don't know that SortStrategyContext offers a way to ask that. So I record the fact here instead: a boolean, sortSupplied, becomes true in addSortContext and in setSortStrategyContext, and I need no new question answered by the context class.

The tempting shortcut is to add the default to sortStrategyContext up front, when it is configured. I reject that because a later addSortContext call would then land beside the default or replace it, depending on how addContext stores things, and a supplied sort might end up as the secondary one. Adding it to the same object inside process is no better: a second call to process would add it again, and a sort supplied in between would meet a leftover default. Building a fresh SortStrategyContext for the fetch avoids both, since the handler's own context is never touched by the fallback.

Concretely, take a handler on which nobody calls addSortContext, with a default of name ascending. Under the present lines there is nowhere to put that default, and the strategy receives the context with no sort added. Under the new lines resolveSortStrategyContext sees sortSupplied false and defaultSort non-null, creates a new context, adds name ascending to it, and that is what fetchFilterAndSortKeys receives. Now let the caller add response time descending first: sortSupplied is true, so the handler's own context goes through with only response time descending, just as it does today, and the default plays no part.

Replacing the context through setSortStrategyContext needs a decision. A caller who does that has taken charge of the sort, and I cannot tell whether the object they pass is empty without asking it something I am not sure it answers. I therefore treat the call as supplying a sort, so the given object reaches the strategy as it does now, even if it holds nothing. That is the conservative reading, and I state it in the Javadoc of the new setter so nobody expects the default to fill in an empty replacement.

The default has to be settable from outside the package, because concrete strategies probably live elsewhere and the constructor is package-private. A public setDefaultSort on the handler lets a strategy override provideDataHandler, configure the handler it gets from the parent and return it, with no change in StrategyCollection. A matching getter follows the pattern of the other accessors. Passing null clears the default, which is also the initial state, so a handler that nobody configures takes the same path as before. I leave getSortStrategyContext returning the handler's own context, and its Javadoc now says that the default is not in it, because a caller inspecting it might otherwise wonder why the sort that took effect is missing.

One comment in process stops being true: it says the result depends only on the request and the two contexts. With this option the default sort is a further input, so the comment has to name it. The filter context is passed as before, and what is done with the response afterwards has no reason to change.

Tests should use a strategy stub that captures the context it is given. With no default and no sort, it should be the same instance getSortStrategyContext returns. With a default and no sort, it should be a different instance carrying the default, and a second process call should again carry it only once. With a default and an added sort, or a replaced context, it should be the handler's own instance. A last case should add a sort after a first defaulted run and confirm that the next fetch uses the added one alone.

@@ -11,6 +11,8 @@
  * Handler that will process the paged data with the shared strategy and do a filter and sort across all the results in order to scope down the initial pool
  * to allow the user to specify how much they want processed per page(page size). This will require the FetchFilterAndSortStrategy to be implemented.
  *
+ * A default sort can be set for requests that come without one, so that their pages are still cut from a defined order.
+ *
  * @param <P> The top level entity that the paged data is based off of.
  * @param <E> The enum responsible for determining which strategy to use.
  * @param <T> The data type of the paged data.
@@ -20,6 +22,16 @@
     private SortStrategyContext<E> sortStrategyContext;
     private FilterStrategyContext<E, F> filterStrategyContext;
     private FetchFilterAndSortStrategy<P, E, T, F> strategy;
+
+    /**
+     * Sort to use when no sort was supplied, or null to leave the order to the strategy.
+     */
+    private ColumnSort<E> defaultSort;
+
+    /**
+     * True once a caller has added a sort or replaced the sort context.
+     */
+    private boolean sortSupplied;
 
     /**
      * Package-private, so outside the package this handler is obtained through
@@ -34,6 +46,7 @@
 
     void addSortContext(ColumnSort<E> columnSort) {
         sortStrategyContext.addContext(columnSort);
+        sortSupplied = true;
     }
 
     void addFilterCriteria(PageFilterCriteria<E, F> filterCriteria) {
@@ -43,8 +56,8 @@
     @Override
     public PaginatedResult<T> process(PaginatedRequest<RequestFilter<P, E>, E> request, PageContext<T> pageContext) throws ServerException {
         // pageContext is not passed, so this strategy cannot see earlier handlers' output. The
-        // result depends only on the request and the two contexts.
-        PaginatedResult<T> response = strategy.fetchFilterAndSortKeys(request, sortStrategyContext, filterStrategyContext);
+        // result depends only on the request, the two contexts and the default sort.
+        PaginatedResult<T> response = strategy.fetchFilterAndSortKeys(request, resolveSortStrategyContext(), filterStrategyContext);
 
         // Processed and unprocessed share one list, as in the fetch-all handler.
         pageContext.setProcessedData(response.data);
@@ -60,12 +73,40 @@
         }
     }
 
+    private SortStrategyContext<E> resolveSortStrategyContext() {
+        if (sortSupplied || defaultSort == null) {
+            return sortStrategyContext;
+        }
+        // A separate context keeps the default from mixing with a sort that is added later.
+        SortStrategyContext<E> defaultContext = new SortStrategyContext<>();
+        defaultContext.addContext(defaultSort);
+        return defaultContext;
+    }
+
+    /**
+     * Returns the context holding the supplied sorts. The default sort is never part of it.
+     */
     public SortStrategyContext<E> getSortStrategyContext() {
         return sortStrategyContext;
     }
 
     public void setSortStrategyContext(SortStrategyContext<E> sortStrategyContext) {
         this.sortStrategyContext = sortStrategyContext;
+        sortSupplied = true;
+    }
+
+    public ColumnSort<E> getDefaultSort() {
+        return defaultSort;
+    }
+
+    /**
+     * Sets the sort to use when no sort was supplied. A supplied sort always wins, and a context given to
+     * setSortStrategyContext counts as supplied even if it is empty.
+     *
+     * @param defaultSort the sort to fall back on, or null for none
+     */
+    public void setDefaultSort(ColumnSort<E> defaultSort) {
+        this.defaultSort = defaultSort;
     }
 
     public FilterStrategyContext<E, F> getFilterStrategyContext() {
